In the order list, the status label looks the same whatever the status is. An order still waiting for payment, a completed one and a cancelled one differ only in their wording, so users have to read every row to find the orders that are still open. Please colour the label by stage: orange for orders awaiting payment, shipment or receipt, green for successful ones, and grey for closed or cancelled ones. An unrecognised status should keep the label's present colour. The wording must stay as it is, and colours must remain correct while scrolling.

The binding code maps `item.status` to a label and assigns it to `tvState`. Only the text depends on the code. The six known codes and the `else` case all go through one `text` assignment, and no colour is set next to it, so the label keeps whatever colour the row layout gives it. The comment above the mapping already lists what each code means, so everything needed to tell the stages apart is available at this point.

The six codes fall into three groups. Codes "1", "2" and "3" are orders that still have a step ahead: payment, shipment or receipt. Code "5" is a successful trade. Codes "4" and "6" are orders that ended without success, as closed or cancelled. I colour by these groups rather than give each code its own colour, because six colours would be hard to remember and the wording already separates the codes within a group. I also avoid grouping by who has to act next, because that depends on whether the person looking at the list is buying or selling.

I want the label and the colour to come out of the same `when`. A second `when` on `item.status` just for the colour would work, but somebody adding a seventh code could then extend one mapping and forget the other. With a `Pair` per branch, a new branch does not read naturally without both values, and destructuring keeps the use site short. The strings themselves are carried over unchanged.

The `else` branch needs separate thought. A code that the app does not know says nothing about the stage of the order, so painting it orange or grey would be a guess. I let that branch give a null colour, which means that the row uses the colour from its layout. All three stage colours are explicit, including the one for open orders, so the groups differ from each other whatever the layout colour happens to be.

Recycling is the main trap. A `TextView` keeps the last colour it was given, so a row that showed a cancelled order and is then bound to an unknown code would stay grey if the null case simply did nothing. Both cases therefore have to set a colour on every bind. To restore the layout colour I need to know it, and reading it during a bind is too late, because an earlier bind may already have replaced it. The `ViewHolder` constructor runs once, before any bind of that row, so I read `textColors` there and keep the result. It is a `ColorStateList`, which also preserves any pressed or disabled variants that the layout may define.

For example, take an order with status "1". Under the present lines the label reads 待付款 in the layout colour. Under the new lines it reads 待付款 in `COLOR_OPEN`, the orange. If the same row is then reused for status "6", the present lines change only the text to 交易取消, while the new lines also switch the colour to the grey of `COLOR_ENDED`. If it is reused once more for status "9", the text becomes 不确定 and the colour returns to the stored `stateColors`.

I keep the colours as constants in the adapter's companion object. Colour resources would be the better home if the app has a night theme, since fixed values do not adapt to a dark background. That would reach beyond this class, though, and the constants are easy to move later. The three values still have to be checked by eye against the actual row background.

Callers need no adjustment. `GoodOrderFragment` creates the adapter with `GoodOrderAdapter(context, 2)`, and the constructor keeps its two parameters. That screen gets the colours without asking for them, which is intended, because the request is about how the list looks by default. The `ViewHolder` constructor also still takes only the item view, so `onCreateDefaultViewHolder` can stay as it is.

A test should bind one holder several times in a row, because a fresh holder per status would miss the recycling problem. I would go through "1", "5", "4" and an unknown code, and check both the text and `currentTextColor` after each bind. The last step should compare against the colour read from a newly inflated row. It is also worth checking that "2" and "3" match "1", and that "6" matches "4", so that the grouping itself is pinned down.

@@ -3,11 +3,14 @@
  * a goods preview, the total, the item count and the time. The preview comes from goods_pic split
  * on '|': one entry shows a single photo with the goods name, while several hide that group and
  * fill a nested RecyclerView through GoodOrderPicAdapter. Every visibility is set in both
- * branches, so a recycled row never shows both previews.
+ * branches, so a recycled row never shows both previews. The status label is coloured by the stage
+ * of the order (open, successful, or ended without success); an unknown code keeps the colour from
+ * the layout.
  */
 package com.milavel.medicine.ui.institution.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,6 +26,17 @@
 
 class GoodOrderAdapter(context: Context?, type: Int) :
     BaseRecyclerAdapter<OrderBean>(context, type) {
+    companion object {
+        // Orders with a step still ahead: payment, shipment or receipt.
+        private const val COLOR_OPEN = 0xFFE65100.toInt()
+
+        // Orders that ended in a successful trade.
+        private const val COLOR_SUCCESS = 0xFF2E7D32.toInt()
+
+        // Orders that were closed or cancelled.
+        private const val COLOR_ENDED = 0xFF757575.toInt()
+    }
+
     override fun onCreateDefaultViewHolder(parent: ViewGroup?, type: Int): RecyclerView.ViewHolder {
         val view = mInflater.inflate(R.layout.item_institution_order, parent, false)
         return ViewHolder(view)
@@ -34,14 +48,24 @@
         if (view != null && item != null) {
             view.findViewById<TextView>(R.id.tvOrderSn).text = String.format("订单编号：%s", item.order_sn)
             //state:1=待付款，2=待发货，3=待收货，4=交易关闭，5=交易成功，6=交易取消
-            view.findViewById<TextView>(R.id.tvState).text = when (item.status) {
-                "1" -> "待付款"
-                "2" -> "待发货"
-                "3" -> "待收货"
-                "4" -> "交易关闭"
-                "5" -> "交易成功"
-                "6" -> "交易取消"
-                else -> "不确定"
+            // Label and colour are chosen together, so that a new code gets both. A null colour
+            // stands for the one from the layout.
+            val (label, color) = when (item.status) {
+                "1" -> "待付款" to COLOR_OPEN
+                "2" -> "待发货" to COLOR_OPEN
+                "3" -> "待收货" to COLOR_OPEN
+                "4" -> "交易关闭" to COLOR_ENDED
+                "5" -> "交易成功" to COLOR_SUCCESS
+                "6" -> "交易取消" to COLOR_ENDED
+                else -> "不确定" to null
+            }
+            val stateView = view.findViewById<TextView>(R.id.tvState)
+            stateView.text = label
+            // Set on every bind, because a recycled row still has the colour of its last order.
+            if (color != null) {
+                stateView.setTextColor(color)
+            } else {
+                stateView.setTextColor(holder.stateColors)
             }
 
             // split always returns at least one entry, so an empty string gives one empty address
@@ -71,5 +95,8 @@
         }
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Read before the first bind, while the status label still has its layout colour.
+        val stateColors: ColorStateList = itemView.findViewById<TextView>(R.id.tvState).textColors
+    }
 }
